A user's registration details object forgets the previous value as soon as a profile detail is set. A screen that edits the name, designation, about text, city, country or picture therefore has to keep its own copy to know whether anything needs saving, or to back out when the user cancels. We want the object itself to tell whether those six details differ from what was last saved, say which ones, go back to the saved values, and accept the present values as saved. Existing getters and setters must return and store what they do today.

The details object is a plain holder. Each setter, such as setName or setUser_curr_city, assigns its argument to the field and does nothing more. Once that assignment has run, the earlier value is gone, and nothing in the object can say whether the present value is the one the server knows or something the user has just typed.

That pushes the work onto whoever edits a profile. The user details screen already works out its own hasChanges flag by comparing the text boxes for name and designation with getName and getDesignation. That only works while the object is left untouched, and the comparison has to be extended by hand for each further detail. The rule for what counts as a changed profile belongs with the profile.

I limit this to the six details that describe the person and that a user would edit: name, designation, about text, city, country and picture. User id, email, password, channel, group, the read-only text and the logout flag are identity, access or session matters. Counting them would make a logout look like an unsaved profile. An enum names the six, so a caller asking what changed gets a checked type rather than loose strings.

The obvious alternative is a second full copy of the six fields, compared on demand. It has an awkward flaw: an object whose fields are filled without going through the setters would have an empty baseline, and every loaded detail would look edited. This object sits inside another value object, and it is probably written to and read from storage that way, though that still has to be checked.

A simple dirty flag set by the setters is the other candidate. It is shorter, but it cannot tell that a user typed something and then typed the old value back, and it leaves nothing to restore on cancel. Both questions need the old value, so remembering it is the least the object can do.

So I keep a map holding the last saved value of only those details that differ from it. No entry means unedited, which makes an empty map the correct state for an object populated by any other route. Asking whether there are edits is then a check for emptiness, and listing them is a copy of the keys. I hand out a copy so that a caller cannot disturb the record by altering the returned set.

Each of the six setters reports the current and the incoming value before assigning. The tracking step first finds the saved value: the remembered one if there is an entry, otherwise the current one. If the incoming value matches it, the entry is dropped; if not, the saved value is put or kept. A second and third edit therefore never overwrite the original with an intermediate value.

Take a profile whose saved city is "Pune". Today setUser_curr_city("Delhi") leaves "Delhi" in the field and "Pune" nowhere. With tracking, the field holds "Delhi" just the same, the map holds "Pune" for the city, and hasProfileEdits gives true. Moving on to "Mumbai" keeps "Pune" as the saved value. Discarding puts "Pune" back, while setting "Pune" by hand clears the entry and the answer returns to false.

Null needs a decision. The class comment says the getters for designation and name already turn a stored null into an empty string, so a screen showing a null designation shows an empty box and hands back "" on save. Under strict equality that round trip would count as an edit nobody made. I treat null and "" as the same text when comparing. The setter still stores exactly what it is given.

The price is small and worth stating. If the saved about text is null and the caller sets "", no edit is recorded, so discarding leaves "" in place and does not bring the null back. For name and designation the getter hides that difference anyway. For the other four a caller could see "" where null used to be, but only after it had itself stored the "".

Loading needs a convention too. The sign-in code creates a new object and fills it through setters with designation, picture and about text. Since all strings start empty, every non-empty value set this way differs from the starting one and is recorded. The object cannot distinguish a server answer from typing, so the caller says so with markProfileSaved once loading or saving has succeeded. Nobody asks about edits yet, so code that never makes that call is unaffected, and the class comment spells the convention out.

The stored shape of the object has to stay as it is. I mark the map transient, which the usual reflection-based serializers skip, and I avoid get and is prefixes on the new methods so that a serializer working from accessors does not pick them up as properties. The consequence is that an object read back from storage starts with no recorded edits, which fits treating whatever was stored as the baseline.

Discarding writes the fields directly, not through the setters. Going through them would also work, since each restored value matches its saved one, but it would change the map while walking through it and hide a simple operation. Every detail takes its remembered value or keeps its own, then the map is cleared. The setters now do slightly more than one assignment, so an object shared between threads needs the same care as any ordinary map; the registration task probably fills its object on one thread.

Tests should pin down the sequences more than the single calls. A fresh object has no edits; setting a city records exactly that detail; two successive changes followed by a discard restore the first value; setting the old value back clears the record. After markProfileSaved a discard must leave the present values alone. A null designation set to "" must not count, while setUserId and setLogout must never register. Finally, each of the six setters needs its own case, since a detail paired with the wrong field would otherwise slip through quietly.

@@ -1,10 +1,19 @@
 package com.cysaro.dronalite.vo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a user's registration and profile details as strings, plus a logout flag. Every string
  * field starts as an empty string. Only the getters for channel, designation, emailID, name and
  * password turn a stored null back into an empty string. The other getters return exactly what
  * their setter stored, null included.
+ *
+ * The object also remembers which profile details were changed through their setters since they
+ * were last saved. Code that fills it with details that are already saved, for example from a
+ * server answer, calls markProfileSaved afterwards; until then those values count as edits.
  */
 public class UserRegistrationDetailsVO {
 
@@ -18,6 +27,78 @@
      * Defaults to false until setLogout changes it.
      */
     private boolean logout;
+
+    /**
+     * The details a user can edit on a profile. Identity, sign-in and channel details are not
+     * among them.
+     */
+    public enum ProfileDetail {
+        NAME, DESIGNATION, ABOUT, CITY, COUNTRY, IMAGE
+    }
+
+    /**
+     * The last saved value of each detail that now differs from it. A detail without an entry is
+     * unedited. Transient, so that a stored copy of this object keeps the same fields as before.
+     */
+    private final transient Map<ProfileDetail, String> savedValues =
+            new EnumMap<ProfileDetail, String>(ProfileDetail.class);
+
+    /**
+     * Tells whether any profile detail differs from its last saved value.
+     */
+    public boolean hasProfileEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from their last saved value. The set is a copy, so changing
+     * it has no effect on this object.
+     */
+    public Set<ProfileDetail> editedProfileDetails() {
+        Set<ProfileDetail> edited = EnumSet.noneOf(ProfileDetail.class);
+        edited.addAll(savedValues.keySet());
+        return edited;
+    }
+
+    /**
+     * Accepts the present values as the saved ones. Call this after loading or saving a profile.
+     */
+    public void markProfileSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited profile detail back to its last saved value.
+     */
+    public void discardProfileEdits() {
+        name = savedValue(ProfileDetail.NAME, name);
+        designation = savedValue(ProfileDetail.DESIGNATION, designation);
+        user_about = savedValue(ProfileDetail.ABOUT, user_about);
+        user_curr_city = savedValue(ProfileDetail.CITY, user_curr_city);
+        user_curr_country = savedValue(ProfileDetail.COUNTRY, user_curr_country);
+        user_profile_image = savedValue(ProfileDetail.IMAGE, user_profile_image);
+        savedValues.clear();
+    }
+
+    // Setters call this before they assign, while the current value is still known.
+    private void trackEdit(ProfileDetail detail, String current, String next) {
+        String saved = savedValue(detail, current);
+        if (sameText(saved, next)) {
+            savedValues.remove(detail);
+        } else {
+            savedValues.put(detail, saved);
+        }
+    }
+
+    // An unedited detail has no entry, so its current value is also its saved value.
+    private String savedValue(ProfileDetail detail, String current) {
+        return (savedValues.containsKey(detail) ? savedValues.get(detail) : current);
+    }
+
+    // Null and "" look alike on a screen, so going from one to the other is not an edit.
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 
     
     public String getChannel() {
@@ -108,6 +189,7 @@
 
     
     public void setDesignation(String designation) {
+        trackEdit(ProfileDetail.DESIGNATION, this.designation, designation);
         this.designation = designation;
     }
 
@@ -123,6 +205,7 @@
 
     
     public void setName(String name) {
+        trackEdit(ProfileDetail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -143,16 +226,19 @@
 
     
     public void setUser_about(String user_about) {
+        trackEdit(ProfileDetail.ABOUT, this.user_about, user_about);
         this.user_about = user_about;
     }
 
     
     public void setUser_curr_city(String user_curr_city) {
+        trackEdit(ProfileDetail.CITY, this.user_curr_city, user_curr_city);
         this.user_curr_city = user_curr_city;
     }
 
     
     public void setUser_curr_country(String user_curr_country) {
+        trackEdit(ProfileDetail.COUNTRY, this.user_curr_country, user_curr_country);
         this.user_curr_country = user_curr_country;
     }
 
@@ -163,6 +249,7 @@
 
     
     public void setUser_profile_image(String user_profile_image) {
+        trackEdit(ProfileDetail.IMAGE, this.user_profile_image, user_profile_image);
         this.user_profile_image = user_profile_image;
     }
 }
